The USB reader tests cover the happy paths: startup with a permitted reader, permission granted on request, and cards being read. Several parts of the reader's life go unchecked. Nothing checks what happens when the user refuses permission. Nothing confirms that the plugin's reported state follows an unplug. Nothing shows that a reader unplugged with a card still on it can be plugged back in and read again. The type 2 card read is only checked for its url. The tests should pin down all of these, so that a regression in reconnection or refusal handling fails loudly.

The tests drive the LectorNfc plugin through a simulated CCID reader. Setup starts the activity, wraps it in a Pagina, and registers listeners under id 1 for lector events and id 2 for tarjeta events. Each test then reads the next message under one of those ids. `alArrancarSeConectaAlLectorPermitido` calls `estado` under id 3 and reads `usb` and `nombreUsb` from the answer. That is the only place where the plugin's own view of the reader is checked directly. Everywhere else the tests rely on the events it emits.

This leaves gaps that matter for a reader that gets plugged in and pulled out at a counter. `sinPermisoLoPideYAlConcederloSeConecta` only follows the "yes" answer. `ShadowPermisoUsb.responder` takes a boolean, so a refusal is just as easy to simulate, yet no test does it. A plugin that connected anyway, or that threw when the broadcast said no, would pass the current suite.

After an unplug, the only check is that a lector event arrives with `usb` false. Whether `estado` agrees afterwards is never checked. A plugin could send the event while keeping a stale connection object, and `estado` would still say `usb` true with the old name.

Nothing covers unplugging while a card sits on the reader, or plugging the same device back in. Reconnection is where a plugin that caches the device or its interface tends to break. The second attach arrives through `app.newIntent` with the same `lector.dispositivo`. A plugin that ignores a device it thinks it already knows, or that never released the old one, would then never emit a second connection event.

In `lasTarjetasPuestasLleganALaPagina`, the type 2 card with an NDEF link is checked only for its `url`. The type 4 card is checked for `uid`, `url` and `origen`. The uid and origen paths for type 2 cards differ from the type 4 ones, so they deserve the same checks.

I will first add a small private helper that calls `estado` under a given id and returns the `data` object of the answer. `alArrancarSeConectaAlLectorPermitido` already spells out those two lines, and the new checks need them several times with different ids. Each call needs a fresh id, because `respuesta` reads the next message under that id. Reusing an id within one test would probably read a stale or missing answer. So I will pass the id in rather than hard-code "3". The startup test will switch to the helper with id "3", keeping its behaviour. The helper reads the `pagina` field, so it picks up the new Pagina that the test creates after restarting.

For refusal, a new test plugs in without permission and checks that the pending intent is a broadcast, as the existing test does. It then answers no and asks for the state, which must report `usb` false.

I choose `estado` over waiting for a lector event here. A refusal probably produces no lector event at all, and reading from id 1 when nothing is queued would likely hang or fail for the wrong reason. I also stop at the state check. I do not unplug and re-plug in that test, because I cannot be sure how the plugin treats a detach for a device it never connected. If it emitted a `usb` false event there, the next read under id 1 would pick that up instead of the connection.

For unplugging, I will extend `sinPermisoLoPideYAlConcederloSeConecta`. After the `usb` false event, `estado` under id 3 must also report `usb` false. This check is cheap, and it ties the event to the stored state.

A new test covers unplugging and reconnecting. It plugs in with permission, reads the connection event and puts a type 4 card on. It then unplugs without taking the card off and expects a `usb` false lector event and a `usb` false state under id 3. Next it takes the card off and plugs the reader in again with permission. It expects a second connection event with `usb` true and the name "Lector CCID". Then it puts a type 2 card on, expects its uid, url and `origen` "usb", and finally expects the state under id 4 to report `usb` true with `nombreUsb` "Lector CCID".

I call `lector.quitar()` between the unplug and the re-plug so the fresh connection starts with an empty reader. That way the next tarjeta message clearly comes from the card placed after reconnecting. If the card stayed on, a plugin that reads on connect would emit a tarjeta event for the old type 4 card, and the test would be asserting on ambiguous ordering.

Here is how one input plays out. With the current lines, a plugin that keeps its stale connection after detach still passes `sinPermisoLoPideYAlConcederloSeConecta`, because only the event is checked. With the new lines, `estado("3")` would return `usb` true, and `assertFalse` fails. A second example: a plugin that ignores a re-attached device it has seen before. Today nothing notices. In the new test, the read of the next message under id 1 after the second `enchufar(true)` never sees a `usb` true event, so the test fails at that point instead of silently passing.

In `lasTarjetasPuestasLleganALaPagina`, the type 2 read will be stored in `tarjeta` and checked for uid "CD8EBB0A" and origen "usb" next to the url. At the end, the state under id 3 must still show the reader connected. Three card reads, including one without NDEF, must not have dropped the connection.

No existing check is loosened. The startup test asserts the same two values through the helper. The class comment at the top describes how results come back, so I will extend it to say that `estado` answers are read under ids from 3 upward and that refusal and reconnection are covered. The comment in `cerrar` about `app` being replaced stays true, since only the startup test replaces it.

One assumption remains to be checked when the tests run. With no reader connected, `estado` probably returns `usb` as an explicit false rather than leaving it out. If it were left out, `getBool` would give null and the check would fail on unboxing. I will not assert on `nombreUsb` when disconnected, since its absence or value there is not settled.

@@ -2,7 +2,9 @@
  * Tests USB card readers through the LectorNfc plugin, using a simulated CCID reader that can be
  * plugged in, unplugged and loaded with cards. Listeners for lector (id 1) and tarjeta (id 2) are
  * registered before each test. Connections and card reads come back as the next messages under
- * those ids.
+ * those ids. Calls to estado use ids from 3 upward, one per call, so each answer is read from its
+ * own id. Besides the normal paths, a refused permission and a reader that is unplugged with a card
+ * on it and plugged back in are covered.
  */
 package app.privolia.vendedor;
 
@@ -66,6 +68,16 @@
         return new NdefMessage(NdefRecord.createUri(url));
     }
 
+    /**
+     * Asks the plugin for its state under the given id and returns the data of the answer. Each
+     * call needs an id not used before in the test, because the answer is read as the next message
+     * under that id.
+     */
+    private JSObject estado(String id) throws Exception {
+        pagina.llamar(id, "LectorNfc", "estado", new JSObject());
+        return pagina.respuesta(id).getJSObject("data");
+    }
+
     @Test
     public void alArrancarSeConectaAlLectorPermitido() throws Exception {
         // The activity from setup is ended and the permitted reader is plugged in before a new
@@ -75,8 +87,7 @@
         lector.enchufar(RuntimeEnvironment.getApplication(), true);
         app = Anfitrion.arrancar(null);
         pagina = new Pagina(app.get());
-        pagina.llamar("3", "LectorNfc", "estado", new JSObject());
-        JSObject estado = pagina.respuesta("3").getJSObject("data");
+        JSObject estado = estado("3");
         assertTrue(estado.getBool("usb"));
         assertEquals("Lector CCID", estado.getString("nombreUsb"));
     }
@@ -99,6 +110,19 @@
         // Unplugging sends a second lector event, read as the next message under id 1, with usb
         // false.
         assertFalse(pagina.respuesta("1").getJSObject("data").getBool("usb"));
+        // The state must agree with the event and no longer report a reader.
+        assertFalse(estado("3").getBool("usb"));
+    }
+
+    @Test
+    public void sinPermisoYDenegadoNoSeConecta() throws Exception {
+        enchufar(false);
+        assertTrue(shadowOf(ShadowPermisoUsb.pedido).isBroadcast());
+
+        // Answering no must leave the plugin without a reader. A refusal sends no lector event, so
+        // the test reads the state instead of waiting under id 1.
+        ShadowPermisoUsb.responder(RuntimeEnvironment.getApplication(), false);
+        assertFalse(estado("3").getBool("usb"));
     }
 
     @Test
@@ -117,7 +141,10 @@
 
         lector.quitar();
         lector.poner(LectorCcid.Tarjeta.tipo2(UID, enlace("https://tienda.example/c?uid=2")));
-        assertEquals("https://tienda.example/c?uid=2", pagina.respuesta("2").getJSObject("data").getString("url"));
+        tarjeta = pagina.respuesta("2").getJSObject("data");
+        assertEquals("CD8EBB0A", tarjeta.getString("uid"));
+        assertEquals("https://tienda.example/c?uid=2", tarjeta.getString("url"));
+        assertEquals("usb", tarjeta.getString("origen"));
 
         lector.quitar();
         // A type 2 card with no NDEF message still reports its uid. The url key is left out rather
@@ -126,5 +153,41 @@
         tarjeta = pagina.respuesta("2").getJSObject("data");
         assertEquals("CD8EBB0A", tarjeta.getString("uid"));
         assertFalse(tarjeta.has("url"));
+
+        // Reading cards must not drop the connection.
+        assertTrue(estado("3").getBool("usb"));
+    }
+
+    @Test
+    public void alDesenchufarConTarjetaYVolverAEnchufarSigueLeyendo() throws Exception {
+        enchufar(true);
+        assertTrue(pagina.respuesta("1").getJSObject("data").getBool("usb"));
+        lector.poner(LectorCcid.Tarjeta.tipo4(UID, enlace("https://tienda.example/c?uid=4")));
+        assertEquals("https://tienda.example/c?uid=4", pagina.respuesta("2").getJSObject("data").getString("url"));
+
+        // The reader is pulled out while the card is still on it. The page hears of it and the
+        // state follows.
+        lector.desenchufar(RuntimeEnvironment.getApplication());
+        assertFalse(pagina.respuesta("1").getJSObject("data").getBool("usb"));
+        assertFalse(estado("3").getBool("usb"));
+
+        // The card is taken off so the new connection starts with an empty reader, and the same
+        // device is plugged in again. It must connect again under its name.
+        lector.quitar();
+        enchufar(true);
+        JSObject conectado = pagina.respuesta("1").getJSObject("data");
+        assertTrue(conectado.getBool("usb"));
+        assertEquals("Lector CCID", conectado.getString("nombre"));
+
+        // Cards put on after reconnecting must reach the page as before.
+        lector.poner(LectorCcid.Tarjeta.tipo2(UID, enlace("https://tienda.example/c?uid=2")));
+        JSObject tarjeta = pagina.respuesta("2").getJSObject("data");
+        assertEquals("CD8EBB0A", tarjeta.getString("uid"));
+        assertEquals("https://tienda.example/c?uid=2", tarjeta.getString("url"));
+        assertEquals("usb", tarjeta.getString("origen"));
+
+        JSObject estado = estado("4");
+        assertTrue(estado.getBool("usb"));
+        assertEquals("Lector CCID", estado.getString("nombreUsb"));
     }
 }
